When a market changes hands, capture seizes some mothballed ships into storage but reports only how many. The caller cannot say which ships were taken or where they were listed. It also cannot tell a refused capture from one where every roll failed: a missing snapshot, an active cooldown and a faction mismatch all look the same as zero successes.

I want a capture that returns the full picture. That means the ships seized, the ships skipped because the player already owns them, the ships that escaped their roll, whether storage had to be created, and why a capture was refused. The existing count must keep working as it does today.

Today capture reads the snapshot from market memory and unsets it straight away. It then returns 0 in three distinct situations. The first is when the stored value is missing or is not a Snapshot. The second is when the CAPTURE flag is still in memory. The third is when the snapshot's faction differs from oldFaction. Past those checks it sets the cooldown flag, shuffles a copy of the entries with the shared Random and walks them. Each entry is skipped if owned() finds it, or if random.nextFloat() is at least Chance.forCapture(entry, market). Otherwise it is detached into storage and counted. The only thing that leaves the method is the int captured.

That int throws away almost everything the loop has learned. The loop already knows which Entry objects went into storage, and each Entry carries its ship and its source submarket id. It knows which ships were passed over because the player already had them, which ships rolled and lost, and whether it had to call addSubmarket for storage. It also knows why it returned early. A zero from a cooldown, a zero from a faction mismatch and a zero from an unlucky set of rolls are all the same value. A caller such as the bridge code that does `int seized = Stock.capture(market, oldOwner.getId(), new Random())` therefore cannot tell the player anything useful beyond a number.

So I want the capture itself to produce a result object. My plan is a public Report class and a public Outcome enum. The enum has four values. ROLLED means the snapshot was accepted and every entry was considered. NO_SNAPSHOT, ON_COOLDOWN and WRONG_FACTION are the three refusal reasons. Report holds the outcome and three lists of Entry: captured, alreadyOwned and escaped. It also holds a storageCreated boolean and two small helpers. count() returns the size of captured, and rolled() tells whether the outcome was ROLLED. Public fields match how Entry and Snapshot already expose their data, so the class reads like its neighbours.

The method that does the work becomes captureReport(market, oldFaction, random). The existing capture keeps its exact signature and becomes a one-line wrapper that returns captureReport(...).count(). That keeps every current caller compiling and receiving the same number. The bridge code still assigns an int. The capture tests that look at the CAPTURE and SNAP memory keys still see the same memory effects, because the unset and the flag set happen exactly where they did.

I considered simpler alternatives. One is to return a List<Entry> of captured ships instead of an int. That breaks the int assignment in the bridge code, and it still cannot carry a refusal reason. Another is to leave the report behind in market memory for callers to pick up. I reject that because it would add a new stored value to save data for something that only the immediate caller needs. Returning the report directly is the narrowest shape that answers every question the loop can answer.

The early-return block has to be split. The current code folds the missing-snapshot test and the cooldown test into one condition joined by ||. To report which one applied, I separate them, and the snapshot test goes first. That keeps the short-circuit order of the original: a missing snapshot is decided before memory is asked about CAPTURE. When both apply, the report says NO_SNAPSHOT. That seems right, since there was nothing to capture in any case. The faction check stays where it is and now returns WRONG_FACTION. All three refusals produce a Report with empty lists and storageCreated false, so count() is 0 for each, exactly as before.

The loop also has to be split. The single condition `owned(market, entry) || random.nextFloat() >= Chance.forCapture(entry, market)` becomes two ifs. The first records the entry in alreadyOwned and continues. The second records it in escaped and continues. The order of evaluation must not change. owned() still runs first. When it is true, no float is drawn from the Random, just as the short-circuit guaranteed before. When it is false, nextFloat() is drawn and then Chance.forCapture is called, the same left-to-right order as in the original expression. That matters because the Random is shared between the shuffle and the rolls. Any change in how many floats are drawn would give different results for the same seed, and a test that passes a seeded Random would notice.

For storage, the existing branch that calls addSubmarket when hasSubmarket is false gains one assignment, report.storageCreated = true. That branch can run at most once per capture, since later iterations find the submarket present. The flag is therefore true exactly when this capture added storage. The rest of the success path stays as it is: unlocking the StoragePlugin, initialising mothballed ships for "player", detach, and addFleetMember. The only change there is that the entry is added to report.captured where captured++ used to be, and the method returns the report.

Two comments have to be mended. The one on the unset line said the snapshot is consumed "even when capture returns 0", which is no longer the method's return type, so it now says "even when nothing is rolled". The combined comment over the joined condition splits into one for each check. The file header also describes only a count-style capture, so I extend it to mention the report and to say that capture returns only the count. The comment about detach skipping storage submarkets stays true and stays untouched.

Here is a concrete case. Suppose a snapshot under faction "hegemony" lists three ships, A, B and C, and oldFaction is "hegemony". The shuffle orders them A, B, C. A is already in the player fleet. B draws 0.7 against a chance of 0.4, and C draws 0.1 against 0.4. There is no storage yet. Today capture returns 1, and nothing else is known. With the change, captureReport returns outcome ROLLED, captured [C], alreadyOwned [A], escaped [B] and storageCreated true. capture still returns 1. The Random has drawn the same values in the same order, because A still consumed no float.

A second case: the market's memory still holds CAPTURE from a capture a few days earlier, and a valid matching snapshot is present. Today the snapshot is unset and 0 is returned. Now the snapshot is unset in the same way and the report comes back with outcome ON_COOLDOWN and three empty lists, so capture again returns 0. If the snapshot had instead been taken under "tritachyon" while oldFaction is "hegemony", the report says WRONG_FACTION. No flag is set in that case, which matches today, because the set still sits after the faction check.

One edge case is a capture where every entry is owned or escapes. The outcome is ROLLED with an empty captured list. The cooldown flag is still set, as the existing comment promises. rolled() lets a caller distinguish this from a refusal even though count() is 0 in both. Another is an empty snapshot: ROLLED, all lists empty, storageCreated false. In both cases the captured list keeps the shuffled order in which ships succeeded, which is the order they were added to storage.

Tests should pin down several things. First, a seeded Random gives the same count through capture as the current implementation. Second, each refusal yields its own Outcome with empty lists, and the snapshot precedence holds when both the snapshot is missing and the flag is set. Third, an owned entry lands in alreadyOwned without shifting the rolls of later entries. Fourth, storageCreated is true only on a market that started without storage. Fifth, the three lists together cover every snapshot entry exactly once whenever the outcome is ROLLED.

@@ -4,7 +4,9 @@
  * in market memory along with the current faction. When capture is later called with the previous
  * faction, it consumes the snapshot, rolls for each listed ship in random order, and moves each
  * winner into the market's storage submarket through detach. A memory flag stops another capture
- * for a set number of days.
+ * for a set number of days. captureReport runs the same capture and also says which ships were
+ * seized, which the player already owned, which escaped their roll, whether storage had to be
+ * created, and why nothing was rolled when a capture is refused; capture returns only the count.
  */
 package bridarel;
 
@@ -60,6 +62,60 @@
         }
     }
 
+    /**
+     * Why a capture rolled its candidates or was refused before any roll.
+     */
+    public enum Outcome {
+        /**
+         * The snapshot was accepted and every listed ship was considered.
+         */
+        ROLLED,
+        /**
+         * No snapshot was stored, or the stored value was not a Snapshot.
+         */
+        NO_SNAPSHOT,
+        /**
+         * The capture flag from an earlier capture was still active.
+         */
+        ON_COOLDOWN,
+        /**
+         * The snapshot was taken under a faction other than the one losing the market.
+         */
+        WRONG_FACTION
+    }
+
+    public static class Report {
+        public final Outcome outcome;
+        /**
+         * Ships moved into storage, in the order they were rolled.
+         */
+        public final List<Entry> captured = new ArrayList<Entry>();
+        /**
+         * Ships skipped because the player fleet or storage already held them; they use no roll.
+         */
+        public final List<Entry> alreadyOwned = new ArrayList<Entry>();
+        /**
+         * Ships whose roll met or exceeded their capture chance.
+         */
+        public final List<Entry> escaped = new ArrayList<Entry>();
+        /**
+         * True when this capture had to add the storage submarket to the market.
+         */
+        public boolean storageCreated;
+
+        Report(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public int count() {
+            return captured.size();
+        }
+
+        public boolean rolled() {
+            return outcome == Outcome.ROLLED;
+        }
+    }
+
     static boolean eligibleSubmarket(SubmarketAPI submarket) {
         // Excludes null submarkets or plugins, storage, local_resources and free-transfer
         // submarkets.
@@ -177,34 +233,48 @@
     }
 
     static int capture(MarketAPI market, String oldFaction, Random random) {
+        return captureReport(market, oldFaction, random).count();
+    }
+
+    static Report captureReport(MarketAPI market, String oldFaction, Random random) {
         Object raw = market.getMemoryWithoutUpdate().get(SNAP);
-        // The snapshot is removed before any check, so it is consumed even when capture returns 0.
+        // The snapshot is removed before any check, so it is consumed even when nothing is rolled.
         market.getMemoryWithoutUpdate().unset(SNAP);
-        // A missing or wrong-typed snapshot, or an active capture flag, yields no captures.
-        if (!(raw instanceof Snapshot) || market.getMemoryWithoutUpdate().contains(CAPTURE)) {
-            return 0;
+        // A missing or wrong-typed snapshot yields no captures, and is reported before the flag.
+        if (!(raw instanceof Snapshot)) {
+            return new Report(Outcome.NO_SNAPSHOT);
+        }
+        // An active capture flag yields no captures either.
+        if (market.getMemoryWithoutUpdate().contains(CAPTURE)) {
+            return new Report(Outcome.ON_COOLDOWN);
         }
         Snapshot snapshot = (Snapshot) raw;
         // A snapshot taken under a different faction than the one losing the market is ignored.
         if (!snapshot.faction.equals(oldFaction)) {
-            return 0;
+            return new Report(Outcome.WRONG_FACTION);
         }
         // The flag is set before any roll, so even a capture with no successes blocks another for
         // captureCooldownDays.
         market.getMemoryWithoutUpdate().set(CAPTURE, true, Settings.captureCooldownDays);
+        Report report = new Report(Outcome.ROLLED);
         List<Entry> candidates = new ArrayList<Entry>(snapshot.entries);
         // The shared Random both orders the candidates and makes each roll.
         Collections.shuffle(candidates, random);
-        int captured = 0;
         for (Entry entry : candidates) {
-            // Ships the player already owns are skipped; others win when the roll is below their
-            // capture chance.
-            if (owned(market, entry) || random.nextFloat() >= Chance.forCapture(entry, market)) {
+            // Ships the player already owns are recorded and skipped without using a roll.
+            if (owned(market, entry)) {
+                report.alreadyOwned.add(entry);
+                continue;
+            }
+            // Others win when the roll is below their capture chance.
+            if (random.nextFloat() >= Chance.forCapture(entry, market)) {
+                report.escaped.add(entry);
                 continue;
             }
             // Storage is created only once the first ship succeeds.
             if (!market.hasSubmarket(Submarkets.SUBMARKET_STORAGE)) {
                 market.addSubmarket(Submarkets.SUBMARKET_STORAGE);
+                report.storageCreated = true;
             }
             SubmarketAPI storage = market.getSubmarket(Submarkets.SUBMARKET_STORAGE);
             if (storage.getPlugin() instanceof StoragePlugin) {
@@ -219,8 +289,8 @@
             // a later detach in this loop.
             detach(market, entry);
             cargo.getMothballedShips().addFleetMember(entry.ship);
-            captured++;
-        }
-        return captured;
+            report.captured.add(entry);
+        }
+        return report;
     }
 }
